Index names produced for the database can be longer than the target database accepts. A dotted index name is turned into a prefix, a "$" and the last segment, and nothing keeps the result within an identifier length limit. Implementations should be able to declare such a limit. Over-long index names would then be shortened to fit, while distinct long names stay distinct. Databases without a limit should see no change.

Today `getDBIndexName` does one thing. If the index name contains a dot, it splits the name at the last dot. Every dot in the prefix becomes an underscore, and the parts are joined with "$". Any other name is returned as it is. The length of the result is never looked at. Many databases cap identifiers at a fixed number of characters. Joining a table-like prefix with the index name is exactly how a name grows past such a cap, so a created index can then be rejected or silently cut by the server. The interface already describes dialect traits through overridable defaults such as `isIdentifierCS`. A per-dialect identifier length fits that pattern.

I am adding a default method `getMaxIdentifierLength()` next to `isIdentifierCS`. It returns 0, which means no limit. Implementations for databases with a cap override it. `getDBIndexName` keeps building the dotted form exactly as before, now into a local value. It then consults the limit. I could instead truncate in each implementation's `createIndex`. But then `dropIndex` and the existence checks would also each have to truncate the same way. Keeping the rule in the one method that computes the database name keeps every caller consistent.

Plain truncation is not enough. Two long names that share their first characters would collapse into the same identifier. So when a name is too long, I keep a prefix and append "_" plus the hex form of the full name's `hashCode()`. The prefix is exactly as long as needed for the whole result to equal the limit. If the limit is so small that no prefix character would remain, the name is simply cut to the limit. That stays correct, even if not collision-safe, for absurd settings.

Edge cases behave as follows. With the default of 0, or any non-positive value, nothing changes. A name whose length equals the limit is left alone, since the check is strictly "longer than". A null `indexName` still throws NullPointerException from `contains`, as the comment says. The hash can have fewer than eight hex digits, and the prefix length follows from the real hash length, so the result still fits. A test should pin the unchanged output with the default. It should also cover a name exactly at the limit, a name one character over the limit (its result must have exactly the limit's length), and two long names with a common prefix that must produce different results.

Take "sales.order.idx" under the default. Today it gives "sales_order$idx", and it still does. "order_idx" stays "order_idx". These are the values the program's example code prints. Now take an implementation returning 30 and the input "sales.order.customer_address_idx". The dotted form "sales_order$customer_address_idx" has 32 characters. Today it is returned whole. Under the new lines, with an eight-digit hash, it becomes the first 21 characters "sales_order$customer_", then "_", then the hash: 30 characters in all.

@@ -91,14 +91,27 @@
 	default String getDBIndexName(String tableId, String tableName, String indexId, String indexName) {
 
 		// A dotted name is split at its last dot: for "a.b.idx" the prefix "a.b" becomes "a_b" and
-		// the result is "a_b$idx". A name without a dot is returned unchanged, and a null
-		// indexName throws NullPointerException here.
+		// the result is "a_b$idx". A name without a dot is kept as is, and a null indexName throws
+		// NullPointerException here. The result is then fitted to getMaxIdentifierLength().
+		String dbName = indexName;
 		if (indexName.contains(".")) {
 			String fullName = indexName.substring(0, indexName.lastIndexOf("."));
-			return fullName.replace(".", "_") + "$" + indexName.substring(indexName.lastIndexOf(".") + 1);
+			dbName = fullName.replace(".", "_") + "$" + indexName.substring(indexName.lastIndexOf(".") + 1);
 		}
 
-		return indexName;
+		int maxLength = getMaxIdentifierLength();
+		if (maxLength <= 0 || dbName.length() <= maxLength) {
+			return dbName;
+		}
+
+		// Too long: keep a prefix and append the hex hash code of the full name, so that long
+		// names sharing the same prefix still map to different identifiers.
+		String hash = Integer.toHexString(dbName.hashCode());
+		int keep = maxLength - hash.length() - 1;
+		if (keep < 1) {
+			return dbName.substring(0, maxLength);
+		}
+		return dbName.substring(0, keep) + "_" + hash;
 	}
 
 	/**
@@ -109,4 +122,13 @@
 		// The default answer is true; an implementation changes it only by overriding this method.
 		return true;
 	}
+
+	/**
+	 * Maximum length of an identifier accepted by the database; 0 or less means no limit.
+	 * Used by getDBIndexName to shorten over-long index names.
+	 * @return
+	 */
+	default int getMaxIdentifierLength() {
+		return 0;
+	}
 }
